GroupWise treats domain, post office and user IDs without regard to case. This class compares them case-sensitively, so "Dom.PO1.BSmith" and "dom.po1.bsmith" count as two different users. They have different hash codes, are unequal and do not compare as 0. A source list can therefore hold the same mailbox twice, and sorted lists can split one user's entries apart.

Two users should be equal, hash alike and compare as 0 whenever their three names differ only in case. The order should also ignore case. Getters and toString should keep the spelling as given, and serialized objects should stay readable.

This class is the identity of one GroupWise user: a domain, a post office and a user ID. Instances are probably gathered into collections and sorted when archive sources are built. The job builds and returns lists of them, and the class implements both Comparable and hashCode/equals, so it is meant to be used as a key and sorted. Whatever these three methods treat as "the same user" is what the rest of the program sees as one mailbox.

Right now all three methods compare the raw strings. hashCode calls domain.hashCode(), postOffice.hashCode() and userID.hashCode(). equals calls String.equals on each field. compareTo calls String.compareTo on each field. All of that is case-sensitive. GroupWise object names are not, so "BSmith" on "PO1" in "Dom" is the same account as "bsmith" on "po1" in "dom". Today those two objects have different hashes, equals returns false, and compareTo returns "Dom".compareTo("dom"), which is 'D' minus 'd', that is 68 − 100 = −32. A HashSet or TreeSet keeps both, and a sorted list does not place them together.

The fix is to make identity case-insensitive in all three places at once, so the contracts between them still hold. Equal objects must hash alike. compareTo must still return 0 exactly when equals is true, which its own comment promises. Changing only equals would break the hash contract. Changing only compareTo would make sorted collections disagree with hashed ones.

The obvious tools are equalsIgnoreCase, compareToIgnoreCase and toLowerCase for the hash. I do not want to mix them like that. toLowerCase on a whole string depends on the locale and can change the length of the string. Under a Turkish default locale the capital I folds differently, and a dotted capital I lowercases to two chars. That would let two strings that equalsIgnoreCase accepts produce different hashes. Instead I fold each char the same way String's own case-insensitive comparisons do: Character.toUpperCase first, then Character.toLowerCase of the result. A small private static helper, fold, applies that to every char and passes null through as null.

Because equals, hashCode and compareTo all work on the same folded value, they cannot disagree. Comparing folded strings with compareTo gives the same order as String.CASE_INSENSITIVE_ORDER, since that comparator applies exactly this per-char folding. I keep one helper rather than reaching for three different library calls. That makes the consistency structural, not something to re-check in three places.

The null handling stays as it is. fold(null) is null, so hashCode still adds 0 for a null field. equals still treats null as equal only to null. compareTo still puts null before any non-null value at each level. The existing null checks in compareTo now test the folded locals (myDomain, otherDomain, myPostOffice, otherPostOffice), which are null exactly when the originals are. The trick where d stays 0 when both domains or both post offices are null, and the comparison falls through, works unchanged. Passing a null argument to compareTo still throws NullPointerException, because o2.getDomain() is still the first thing dereferenced.

For the user ID step I compare the folded user IDs directly in the final branch. The earlier null checks on the user ID can stay on the getters, since folding does not change whether a value is null. I fold the user ID inline only where the value is actually compared, which keeps that tail of the method close to its present shape.

What is kept matters too. The fields keep the spelling the caller gave, and the getters return it unchanged. Other code probably passes these names back to GroupWise or shows them to people, and it should see what was configured. toString still prints domain, post office and user ID joined by dots in their original case. So two users that are now equal may print differently. I note that in the toString comment so no one assumes the printed form is a canonical key.

Serialization is untouched. The three fields, their types and serialVersionUID stay the same, and folding happens on the fly. Objects saved earlier deserialize exactly as before and simply compare case-insensitively afterwards. I deliberately do not store folded copies of the fields, as that would change the stored form or need transient fields rebuilt after reading.

Here are two examples. First, ("BSmith","PO1","Dom") against ("bsmith","po1","dom"). Today equals is false, the hashes differ, and compareTo is −32. With folding, every field folds to the same lowercase text, so equals is true, the hashes match, and compareTo walks all three levels with d = 0 and returns 0. Second, user IDs "Zed" and "alice" with the same post office and domain. Today "Zed".compareTo("alice") is 90 − 97 = −7, so Zed sorts first, only because capitals come before lowercase letters in the char table. After folding, "zed" against "alice" gives 'z' − 'a' = 122 − 97 = 25, so alice sorts first. That is the natural order a person expects.

That second case is the one visible change in order. Lists of users with mixed-case names sort differently than before. Anything that relied on capitals sorting first was relying on an accident. Lists whose names are all in lowercase ASCII keep their current order, because folding does not change those characters.

The existing tests keep passing. A null domain still sorts before "d". "po1" still sorts before "po2" whatever the user IDs. "b" still sorts after "a". ("a","po","d") still equals and compares 0 with an identical user, and it still does not equal a user whose domain is null.

New tests should pin the contract from several sides. Two users differing only in case in each field should be equal, have the same hashCode and compare as 0 in both directions. A HashSet and a TreeSet given both should each keep one element. The getters and toString should return the original spelling. The mixed-case ordering example should place "alice" before "Zed". A case with a dotted or dotless I should show that equals and hashCode still agree whatever the default locale is.

Finally, I update the class Javadoc and the compareTo Javadoc to say identity and order ignore case. That makes the rule part of the class's documented contract rather than something a reader has to infer from a private helper.

@@ -5,6 +5,10 @@
 /** This class represents a single GroupWise user and
  * is used in the context of archive sources and initialize
  * operation.
+ * 
+ * GroupWise names are not case sensitive, so equality, hash code
+ * and ordering ignore the case of the domain, post office and
+ * user ID. The getters and toString keep the spelling as given.
  * 
  * 
  * 
@@ -31,20 +35,21 @@
 	@Override
 	public String toString() {
 		// For example, domain "dom", post office "po" and user "bob" give "dom.po.bob"; a null
-		// field prints as "null".
+		// field prints as "null". The original spelling is kept, so two users that are equal
+		// (equality ignores case) may print with different case.
 		return domain + '.' + postOffice + '.' + userID;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, so equal users hash alike; a null field
-		// contributes 0.
+		// Uses the same three case-folded fields as equals, so equal users hash alike
+		// whatever their case; a null field contributes 0.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((domain == null) ? 0 : domain.hashCode());
+		result = prime * result + ((domain == null) ? 0 : fold(domain).hashCode());
 		result = prime * result
-				+ ((postOffice == null) ? 0 : postOffice.hashCode());
-		result = prime * result + ((userID == null) ? 0 : userID.hashCode());
+				+ ((postOffice == null) ? 0 : fold(postOffice).hashCode());
+		result = prime * result + ((userID == null) ? 0 : fold(userID).hashCode());
 		return result;
 	}
 
@@ -58,20 +63,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GWUser other = (GWUser) obj;
+		// GroupWise names are not case sensitive, so the fields are compared case-folded.
 		if (domain == null) {
 			if (other.domain != null)
 				return false;
-		} else if (!domain.equals(other.domain))
+		} else if (!fold(domain).equals(fold(other.domain)))
 			return false;
 		if (postOffice == null) {
 			if (other.postOffice != null)
 				return false;
-		} else if (!postOffice.equals(other.postOffice))
+		} else if (!fold(postOffice).equals(fold(other.postOffice)))
 			return false;
 		if (userID == null) {
 			if (other.userID != null)
 				return false;
-		} else if (!userID.equals(other.userID))
+		} else if (!fold(userID).equals(fold(other.userID)))
 			return false;
 		return true;
 	}
@@ -96,47 +102,71 @@
 	public String getDomain() {
 		return domain;
 	}
+
+	/**
+	 * Folds a GroupWise name for case-insensitive identity. Each char is
+	 * upper-cased and then lower-cased, the same per-char rule that
+	 * String.equalsIgnoreCase and String.CASE_INSENSITIVE_ORDER use, so the
+	 * result does not depend on the default locale and keeps its length.
+	 * @param name the name, may be null
+	 * @return the folded name, or null if name is null
+	 */
+	private static String fold(String name)
+	{
+		if (name == null)
+			return null;
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 	
 	
     /**
-     * compares data; null values compare first
+     * compares data ignoring case; null values compare first
      * @param o2
      * @return
      */
     public int compareTo(GWUser o2)
     {
-        // Order is domain, then post office, then user ID, with null before any non-null value at
-        // each level. The result is 0 exactly when equals is true, and a null argument throws
-        // NullPointerException.
-        if(getDomain() == null && o2.getDomain() != null)
+        // Order is domain, then post office, then user ID, each compared without regard to case,
+        // with null before any non-null value at each level. The result is 0 exactly when equals
+        // is true, and a null argument throws NullPointerException.
+        String myDomain = fold(getDomain());
+        String otherDomain = fold(o2.getDomain());
+        if(myDomain == null && otherDomain != null)
         {
             return -1;
         }
-        if(o2.getDomain() == null && getDomain() != null)
+        if(otherDomain == null && myDomain != null)
         {
             return 1;
         }
         // d stays 0 when both domains are null, so the comparison falls through to post office.
         int d = 0;
-        if(o2.getDomain() != null && getDomain() != null)
+        if(otherDomain != null && myDomain != null)
         {
-            d = getDomain().compareTo(o2.getDomain());
+            d = myDomain.compareTo(otherDomain);
         }
         if(d != 0) return d;
-        if(getPostOffice() == null && o2.getPostOffice() != null)
+        String myPostOffice = fold(getPostOffice());
+        String otherPostOffice = fold(o2.getPostOffice());
+        if(myPostOffice == null && otherPostOffice != null)
         {
             return -1;
         }
-        if(o2.getPostOffice() == null && getPostOffice() != null)
+        if(otherPostOffice == null && myPostOffice != null)
         {
             return 1;
         }
  
         // When both post offices are null, d is still 0 from the domain step, so the comparison
         // falls through to user ID.
-        if(o2.getPostOffice() != null && getPostOffice() != null)
+        if(otherPostOffice != null && myPostOffice != null)
         {
-            d = getPostOffice().compareTo(o2.getPostOffice());
+            d = myPostOffice.compareTo(otherPostOffice);
         }
         if(d != 0) return d;
         if(getUserID() == null && o2.getUserID() != null)
@@ -150,7 +180,7 @@
 
         if(getUserID() != null && o2.getUserID() != null)
         {
-            return getUserID().compareTo(o2.getUserID());
+            return fold(getUserID()).compareTo(fold(o2.getUserID()));
         }
 
         return 0;
